Builds that ship without a channel marker entry in META-INF, such as local debug builds or packages from a pipeline that does not inject the marker, always report "NotSetChannel". Everything that reads the CDMP channel, including payment, statistics, the API client and the user profile, then sends that placeholder. There is no way to give such a build a real channel. When no usable marker entry exists, the channel lookups should fall back to a value declared in the app manifest as string meta-data, under the keys CZT_CHANNEL and CZT_CDMP_CHANNEL. Builds that carry a marker entry, and APKs that cannot be read, must behave exactly as today.

Today both public lookups depend on a single source. readChannelFromApk opens the installed APK, walks its zip entries and returns the first name starting with "META-INF/cztchannel_". It returns "" when there is no such entry and "error" when the zip cannot be opened. getChannelFromApk and getCdmpChannelFromApk split that name on "_" and keep the third or second segment. Both require more than two segments, and otherwise they leave their local variable at "NotSetChannel".

The gap is that "no marker entry" is a normal situation and has no remedy. An APK built without the channel-injection step gives results = "". "".split("_") yields a single empty element, so the length test fails and every caller gets "NotSetChannel". Several parts of the program forward getCdmpChannelFromApk straight into outgoing data: the payment info's channel id, the API client's channel, the user extension, and statistics. Others compare it to "201800020000005" to switch behaviour. A build without the marker therefore reports a placeholder everywhere, and nothing in the build can change that short of repackaging.

The natural second source on Android is application meta-data in the manifest. It is fixed at build time, needs no runtime configuration, and can differ per build variant. I want each lookup to consult its own key: one for the plain channel and one for the CDMP channel. The two methods keep different segments of the same name, and a single meta-data value could not stand in for both. I expose the keys as public constants META_CHANNEL_KEY ("CZT_CHANNEL") and META_CDMP_CHANNEL_KEY ("CZT_CDMP_CHANNEL"). Build scripts and manifests have to spell them exactly, so they are part of the contract.

The fallback is taken only in the branch where the marker could not be used. In each method I add an else to the existing length test, so the meta-data is read only when the split produced two or fewer segments. The marker entry keeps precedence: any APK that has one today yields exactly the same segment as before. The "error" branch stays untouched, and a failure to read the APK still reports "GetChannelFailed". I considered falling back in that branch too. But "GetChannelFailed" tells callers and logs that something is wrong with the package, and quietly replacing it would hide that. It would also change a result the task says must stay.

One example: for an entry named "META-INF/cztchannel_201800020000005_x", the split gives three parts. getCdmpChannelFromApk returns "201800020000005" and getChannelFromApk returns "x", both now and after the change, and the meta-data is never read. For an APK with no marker entry and a manifest holding CZT_CDMP_CHANNEL = "201800020000005", getCdmpChannelFromApk returns "NotSetChannel" today and will return "201800020000005". If the manifest has no such key, it still returns "NotSetChannel".

For the reading itself I add a private helper, readChannelFromMetaData(context, key, fallback), that returns the fallback whenever it finds nothing usable. Each method passes its current placeholder as the fallback, so the default text stays in one place in each method and the helper never invents a value. The helper cannot use context.getApplicationInfo() the way readChannelFromApk does, because that object is not guaranteed to carry metaData. It asks the PackageManager for the application info of its own package with PackageManager.GET_META_DATA. That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but I catch it and log it through Logger.e, the same way the IO failure is logged, and return the fallback.

Type is the subtle edge. Manifest meta-data written as a bare number is not stored as a String. A long numeric code like 201800020000005 is probably coerced into a numeric type that loses digits or prints in exponent form. Converting whatever Bundle.get returns with String.valueOf would therefore hand callers a wrong code that looks plausible, which is worse than the placeholder. So I accept only String values and trim them, and I also reject a value that is empty after trimming. A present but non-string value is logged with Log.d and ignored, which tells whoever sets up the manifest why the value had no effect. Declaring the value through a string resource, or otherwise as text, is probably the way such codes have to be written.

Other edge cases: a marker with only two segments, like "META-INF/cztchannel_abc", fails the length test just like the empty name, so it now also falls back, and that is consistent with treating it as unusable. A null metaData bundle, meaning the manifest declares no meta-data at all, returns the fallback. The existing Log.d lines sit after the if/else, so they now print the final value, whichever source produced it. That is what someone debugging wants to see.

Apart from the helper and the constants, the file needs imports for android.content.pm.PackageManager and android.os.Bundle, both from the platform it already builds against. The Javadoc of both public methods currently says that with no marker entry "NotSetChannel" is returned, and the second says the same when there are too few segments. Both become false and need to mention the meta-data step and keep "NotSetChannel" as the last resort. readChannelFromApk itself, its prefix, its first-match scan and its "error" sentinel do not change, and neither does anything the callers rely on.

Tests should pin down precedence and the fallbacks. With a three-segment marker present and conflicting meta-data, the marker segments must win. With no marker and string meta-data, each method must return its own key's value, trimmed. With no marker and no meta-data, or a numeric or blank value, both must still return "NotSetChannel". And when the APK path cannot be opened, both must still return "GetChannelFailed" regardless of the meta-data.

Each call still performs its own lookup, and the fallback adds a package-manager query only for builds without a marker. Callers such as NewMainActivity that call getCdmpChannelFromApk twice in a row pay that twice. Reducing repeated lookups is a separate concern, and I leave it alone here.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,9 +25,22 @@
  */
 public class ChannelUtil {
     /**
+     * Manifest meta-data key read by getChannelFromApk when the APK has no usable marker entry.
+     * The value must be declared as a string.
+     */
+    public static final String META_CHANNEL_KEY = "CZT_CHANNEL";
+
+    /**
+     * Manifest meta-data key read by getCdmpChannelFromApk when the APK has no usable marker
+     * entry. The value must be declared as a string.
+     */
+    public static final String META_CDMP_CHANNEL_KEY = "CZT_CDMP_CHANNEL";
+
+    /**
      * Returns the third underscore-separated segment of the marker entry name; for
      * "META-INF/cztchannel_a_b" the split gives three parts and the result is "b". With no marker
-     * entry the name is "", which splits into one part, so "NotSetChannel" is returned.
+     * entry the name is "", which splits into one part, so the string meta-data under
+     * META_CHANNEL_KEY is used instead, and "NotSetChannel" is returned if that is absent too.
      */
     public static String getChannelFromApk(Context context) {
         String channel = "NotSetChannel";
@@ -38,6 +53,8 @@
             String[] s = results.split("_");
             if (s != null && s.length > 2)
                 channel = s[2];
+            else
+                channel = readChannelFromMetaData(context, META_CHANNEL_KEY, channel);
 
             Log.d("ChannelUtil", "getChannelFromApk --> channel = " + channel);
         }
@@ -46,8 +63,8 @@
 
     /**
      * Same lookup as getChannelFromApk but keeps the second segment, so "META-INF/cztchannel_a_b"
-     * yields "a"; the name still needs at least three segments, otherwise "NotSetChannel" is
-     * returned.
+     * yields "a"; the name still needs at least three segments, otherwise the string meta-data
+     * under META_CDMP_CHANNEL_KEY is used, and "NotSetChannel" is returned if that is absent too.
      */
     public static String getCdmpChannelFromApk(Context context) {
         String channelCdmp = "NotSetChannel";
@@ -60,10 +77,38 @@
             String[] s = results.split("_");
             if (s != null && s.length > 2)
                 channelCdmp = s[1];
+            else
+                channelCdmp = readChannelFromMetaData(context, META_CDMP_CHANNEL_KEY, channelCdmp);
 
             Log.d("ChannelUtil", "getCdmpChannelFromApk --> channel = " + channelCdmp);
         }
         return channelCdmp;
+    }
+
+    /**
+     * Reads a channel from the application's manifest meta-data. Only non-blank string values
+     * are accepted; anything else, a missing key or a lookup failure returns the given fallback.
+     */
+    private static String readChannelFromMetaData(Context context, String key, String fallback) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return fallback;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+            if (value != null) {
+                //数字等非字符串的值会丢失精度，忽略
+                Log.d("ChannelUtil", "readChannelFromMetaData --> " + key + " is not a string, ignored");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e, e.getMessage());
+        }
+        return fallback;
     }
 
     /**
